The confirmation dialog tells its caller only when the user presses OK. If the user taps Cancel, presses back or taps outside, the dialog just closes and the caller never finds out. Screens that keep state pending while the question is open cannot restore it. Callers should be able to optionally learn that the user declined. Existing uses that only care about OK must keep working unchanged.

Today the dialog has a single ConfirmListener, called from the tvOK click handler before close(). The tvCancel handler only calls close(), which dismisses the dialog. The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so back and outside taps dismiss it too. The comment there says outright that these paths do not notify the listener. All three ways of saying "no" are therefore silent. A caller that, for example, starts an exit or save flow before asking (MainActivity wires the dialog to saveDraft) has no hook to undo or resume when the user backs out.

One option is to add a second method to ConfirmListener. I am not doing that, because MainActivity passes a lambda to setListener, and the fragments use anonymous classes that implement only onConfirmed. A second abstract method would break all of them. Instead I add a separate CancelListener interface with one method, onCancelled, plus a nullable field and a setter next to setListener. A null value keeps today's behaviour, so no caller has to change.

For the wiring, Android already reports back presses and outside taps through the dialog's OnCancelListener. I register one in build() that forwards to cancelListener when it is set. The Cancel button then calls dialog.cancel() instead of close(). cancel() dismisses the dialog and runs the same OnCancelListener, so all three decline paths share one route and the callback fires once. The OK path still calls close(), which is a plain dismiss, so confirming never reports a cancel. A public close() called by a caller also stays a silent dismiss. That seems right, because the user did not decline anything. Like the existing listener, the new field is read when the event happens, so it can be set after construction. This needs an import of android.content.DialogInterface. The header comment and the comment above setCancelable also describe the silent behaviour and must be rewritten.

Two examples. A user taps Cancel with both listeners set. Today the dialog dismisses and neither callback runs. With the new code, onCancelled runs once, the dialog closes, and onConfirmed does not run. A user taps OK. Both today and afterwards, onConfirmed runs while the dialog is still showing and then the dialog dismisses, with no call to onCancelled. If no cancel listener is set, tapping Cancel or back behaves exactly as now: the dialog closes and nothing else happens.

A test should pin down four cases. A Cancel tap, a back press and an outside tap each call onCancelled exactly once. An OK tap never calls it. Calling close() from code does not call it. A dialog with only setListener configured keeps behaving as before.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog with a settable message. setMessage sets the text and show displays it. OK
- * calls the ConfirmListener and then dismisses, while Cancel, back or an outside tap only dismiss.
- * The listener field is read at click time, so it can be set any time after construction.
+ * calls the ConfirmListener and then dismisses, while Cancel, back or an outside tap cancel the
+ * dialog and call the CancelListener, if one is set. Both listener fields are read at click time,
+ * so they can be set any time after construction.
  */
 package cover.designer.maker.scopic.customview;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -35,6 +37,18 @@
         this.listener = confirmListener;
     }
 
+    public interface CancelListener{
+        void onCancelled();
+    }
+
+    /**
+     * Null means declining just closes the dialog.
+     */
+    private CancelListener cancelListener;
+    public void setCancelListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
     public AskActionDialog(Context context) {
         this.context = context;
         build();
@@ -47,8 +61,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-        // Cancelable, so back and outside taps dismiss without notifying the listener.
+        // Cancelable, so back and outside taps cancel the dialog and notify the cancel listener.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(cancelListener != null){
+                    cancelListener.onCancelled();
+                }
+            }
+        });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         view.findViewById(R.id.tvOK).setOnClickListener(new View.OnClickListener() {
@@ -64,7 +86,8 @@
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                close();
+                // Cancel rather than dismiss, so the cancel listener runs like for back.
+                dialog.cancel();
             }
         });
         // Looked up in build, so setMessage works before or after show.
